A weight entry's local-change bookkeeping has to be done by hand at every call site today. Editing an entry means remembering to raise the dirty flag and stamp the local update time as two separate calls. Deleting one means also setting the deleted flag, and nothing ties the three together. Once the server accepts an entry, there is no single way to record that. There is also no public way to read whether an entry is deleted, or to tell whether it has a server id yet. The model should offer these operations itself.

Right now the class is a plain Realm model. Each field has a public setter, and each but isDeleted a public getter, that go through its realmGet$ or realmSet$ accessor. The sync bookkeeping lives in four fields: isDirty, isDeleted, localUpdatedDate and updated. The class knows nothing about how these fields relate to each other. Every caller that changes an entry has to keep them consistent alone. The fragment code that edits a weight calls setLocalUpdatedDate(new Date()) and setDirty(true) as two separate statements. The sync code compares getLocalUpdatedDate() against a server timestamp to decide which side wins. That comparison only means something if every local edit stamped the date.

Deletion is the weakest spot. setDeleted is public, but the comment on the isDeleted field admits there is no public getter. Code that wants the flag has to call realmGet$isDeleted. That method exists for the Realm proxy to override, not for application code. Setting the flag alone also does nothing to isDirty. So an entry with setDeleted(true) called and nothing else keeps isDirty false and its old localUpdatedDate. A sync pass that looks for dirty records would probably never pick it up.

The id field is a primitive int, so "no server id yet" is encoded as 0. Every caller that cares has to know that convention and compare against 0 itself.

I want the model to own these transitions. I add a public isDeleted() getter, matching the existing isDirty(). I add hasServerId(), which answers whether realmGet$id() is non-zero. markEdited() raises isDirty and stamps localUpdatedDate with the current time in one step. markDeleted() sets isDeleted and then calls markEdited(), so a deletion is always a dirty, timestamped change. markSynced(int serverId, Date serverUpdated) records what the server sent back: it stores the updated time, clears isDirty, and takes the server id.

For markSynced, I only overwrite the id when serverId is non-zero. A reply for an entry the server already knows might not repeat the id. With a primitive int, a missing id arrives as 0, and blindly writing it would wipe a real id. Keeping the current id in that case means markSynced(0, date) on an entry with id 17 leaves it at 17. The same call on a fresh entry with id 0 leaves it at 0, and hasServerId() stays false. The updated time, by contrast, is always written, even if null. That mirrors what setUpdated does today, and I don't want the helper to quietly disagree with the plain setter. markSynced leaves localUpdatedDate alone, because that is the device's own record of when the user last touched the entry.

I considered putting these helpers in the sync code or a shared utility instead. Nothing there can reach the fields more directly than through the public setters, though. The model is where the meaning of the four flags is documented. Other synced models such as BabyMovement probably want the same thing, but a shared base class or interface would reach beyond this one class. It would also change how Realm sees the hierarchy, so I keep it local.

The new methods go through the realmGet$ and realmSet$ accessors, never the fields. So they behave exactly like the existing setters on both kinds of instance. On a detached object built in memory or parsed by Gson, they touch the plain fields. On a managed object, the proxy's overrides write to the database. The usual Realm rule still applies: a managed object must be inside a write transaction. This is the same requirement setDirty and setLocalUpdatedDate already have, and I say so in the Javadoc rather than hiding a transaction inside the model.

Nothing here adds a field, so the Realm schema and the JSON that Gson reads and writes stay as they are. Gson serialises fields, not methods, so the new methods don't appear in requests. The localId/localID naming on the primary key is untouched. The new names are isDeleted, hasServerId, markEdited, markDeleted and markSynced. As far as I know, RealmObject defines isValid, isManaged and deleteFromRealm but nothing with these names, so there should be no clash. I'll confirm that when it compiles.

All existing public methods keep their signatures and behaviour. Nothing the callers already do changes. They build entries with new UserWeight(), set weights, dates and ids, compare getId() results, and call setDeleted and setUpdated. The existing setters stay available for code that deliberately wants to move one flag without the others. For example, the sync code copies server state onto a local record and must not mark it dirty.

Some comments become false and need fixing. The isDeleted field comment says there is no public getter and the flag is read through realmGet$isDeleted. That is no longer true, so I rewrite it to point at isDeleted() and markDeleted(). The id comment gains a sentence saying hasServerId() treats 0 as "not yet known to the server". The class header comment gains a short paragraph naming the mark helpers, so the overview still describes how the bookkeeping fields are meant to change.

Here is an example. Take an entry with id 0, isDirty false, isDeleted false and localUpdatedDate from last week. Today, setDeleted(true) leaves isDirty false and localUpdatedDate from last week, and the deletion looks like an unchanged record. With markDeleted(), the same entry ends with isDeleted true, isDirty true and localUpdatedDate set to now. hasServerId() returns false, because the server never saw it. Suppose the server then answers with id 42 and an updated time T, and markSynced(42, T) runs. The entry ends with id 42, updated T, isDirty false and isDeleted still true. hasServerId() now returns true.

A second case is editing the weight on an entry that already has an id. Calling setWeight followed by markEdited() yields isDirty true and a fresh localUpdatedDate. That is exactly what the fragment does today with two calls, now done as one. The comparison of localUpdatedDate against the server's updated time keeps working, because the date is always stamped with the flag.

Tests should pin down the combined effects on detached instances. markEdited sets isDirty and gives a non-null localUpdatedDate no earlier than the moment before the call. markDeleted sets isDeleted, isDirty and the date together. isDeleted() reflects setDeleted in both directions. hasServerId is false for a new instance and true after setId(5). markSynced with a non-zero id replaces the id, sets updated and clears isDirty. markSynced with 0 keeps an existing id, and it leaves isDeleted and localUpdatedDate as they were.

@@ -5,6 +5,10 @@
  * realmGet$ or realmSet$ accessor, so the same calls work on a detached instance built in memory
  * or parsed by Gson and on a managed instance, whose Realm proxy overrides those accessors to use
  * the database.
+ *
+ * Local edits and soft deletes are recorded through markEdited and markDeleted, which raise isDirty
+ * and stamp localUpdatedDate in one step; markSynced records the server's reply and clears isDirty
+ * once the server has accepted the entry.
  */
 package com.welvania.android.model;
 
@@ -24,11 +28,12 @@
     private Date date;
     /**
      * id is a primitive int, so an entry whose data carries no id holds 0 rather than null.
+     * hasServerId treats 0 as "not yet known to the server".
      */
     private int id;
     /**
-     * setDeleted is public but there is no public getter; the flag is read through
-     * realmGet$isDeleted.
+     * Soft-delete flag. Read it with isDeleted(); prefer markDeleted() over setDeleted(true) for a
+     * user's deletion, so the change is also flagged dirty and timestamped.
      */
     private boolean isDeleted;
     private boolean isDirty;
@@ -66,10 +71,29 @@
         realmSet$id(id);
     }
 
+    /**
+     * Whether the server has assigned this entry an id. Because id is a primitive int, an entry
+     * the server has not seen yet holds 0.
+     *
+     * @return true if id is not 0
+     */
+    public boolean hasServerId() {
+        return realmGet$id() != 0;
+    }
+
     public void setDeleted(boolean deleted) {
         realmSet$isDeleted(deleted);
     }
 
+    /**
+     * Whether this entry has been soft-deleted, either locally or by the server.
+     *
+     * @return the isDeleted flag
+     */
+    public boolean isDeleted() {
+        return realmGet$isDeleted();
+    }
+
     public boolean isDirty() {
         return realmGet$isDirty();
     }
@@ -111,6 +135,43 @@
     }
 
     /**
+     * Records that the user changed this entry on the device: raises isDirty and sets
+     * localUpdatedDate to the current time. On a managed object this must run inside a write
+     * transaction, like the setters.
+     */
+    public void markEdited() {
+        realmSet$isDirty(true);
+        realmSet$localUpdatedDate(new Date());
+    }
+
+    /**
+     * Records that the user deleted this entry on the device: sets isDeleted and then marks the
+     * entry edited, so the deletion is dirty and timestamped like any other local change. On a
+     * managed object this must run inside a write transaction, like the setters.
+     */
+    public void markDeleted() {
+        realmSet$isDeleted(true);
+        markEdited();
+    }
+
+    /**
+     * Records that the server has accepted this entry: stores the server's updated time and clears
+     * isDirty. The id is taken from the server only when serverId is not 0, so a reply without an
+     * id keeps the id the entry already has. isDeleted and localUpdatedDate stay as they are. On a
+     * managed object this must run inside a write transaction, like the setters.
+     *
+     * @param serverId      the id the server reports, or 0 if the reply carries none
+     * @param serverUpdated the server's updated time for this entry
+     */
+    public void markSynced(int serverId, Date serverUpdated) {
+        if (serverId != 0) {
+            realmSet$id(serverId);
+        }
+        realmSet$updated(serverUpdated);
+        realmSet$isDirty(false);
+    }
+
+    /**
      * These accessors touch only the plain fields; on a managed object the proxy overrides them to
      * use the database.
      */
